The conversation list is unforgiving when the IM connection misbehaves. A failed re-login closes the screen at once, with no chance to try again. A failed conversation load is ignored: the spinner stops and the list is silently replaced, with no message and no way to recover except pulling again. A lost login during a load is never noticed. Message broadcasts also trigger reloads while the screen is in the background.

Failures should be visible and recoverable: offer another login attempt, keep the rows already shown, and offer a retry or a fresh login as fits.

Today the screen has exactly one recovery path. It runs in onCreate: if checkLoginStatue() is not 1, a dialog asks whether to log in again. Confirming calls loginIM, and cancelling calls finish(). Everything after that point is all-or-nothing. In loginIM's callback a false result calls ConversationActivity.this.finish(), so one failed network round trip throws the user out of the screen. The user has to navigate back in from the profile page to try again. The header comment even states this as intended behaviour ("so does a failed re-login").

The load path is weaker still. loadData's callback never reads its successful flag. Whatever the outcome, it stops the spinner, clears items, copies IMCenter.getInstance().getConversationInfos() into it and notifies the adapter. After a failed request that list is probably stale or empty, so the user may watch their conversations vanish with no explanation. Nothing distinguishes "the request failed but we are still logged in" from "the IM session has dropped". In the second case every later pull-to-refresh fails the same way, and the only fix is to leave and re-enter the screen.

The broadcast receiver is registered in onCreate and calls loadData on every "newChatMessage". That happens whether or not the activity is in the foreground. Those background reloads are wasted, because onResume already reloads whenever the login status is 1. Once failures can open dialogs, a background failure would also try to show a dialog over a screen the user is not looking at.

My plan has four parts. Login failure prompts again instead of finishing. Load failure keeps the rows on screen and asks the user what to do. Broadcasts only reload while the screen is resumed. One small mechanism keeps dialogs from piling up.

The onCreate dialog builder already has the shape I need, so I lift it into a shared helper. That helper takes a message and an OnDialogClickListener, and builds the DialogEntity with the same "取消"/"确定" buttons and outSideCancelable(false). It wraps the caller's listener so it can track whether a prompt is on screen. On top of it sits a login prompt, whose confirm calls loginIM and whose cancel calls finish(), exactly like the old onCreate dialog. Next to it sits a retry prompt, whose confirm calls loadData and whose cancel does nothing. onCreate then shrinks to a status check that calls the login prompt with the unchanged text "登录聊天失败，是否重新登录？". The comment about not dismissing by tapping outside moves to the helper where the builder now lives.

For a failed re-login I reuse the login prompt with the message "重新登录聊天失败，是否重试？". Confirming tries again and cancelling still closes the screen. So the user can still back out, but the decision is theirs. The old comment in loginIM explained why the failure branch named the outer class: a bare finish() there would resolve to the listener's own finish(boolean). That explanation no longer applies, because the branch now calls the prompt helper, which the callback interface does not shadow. Inside the prompt's anonymous OnDialogClickListener a bare finish() reaches the activity, as it did in the old onCreate dialog. I replace the stale comment with one that describes the new flow. I also update the file header, which would otherwise keep claiming that a failed re-login closes the screen.

loadData now reads successful. On success it behaves as before. On failure it returns early, after stopping the spinner, without touching items, so whatever was shown stays shown. It then calls a small failure handler. That handler re-checks checkLoginStatue(). If the status is no longer 1, the session is gone and a retry would be pointless, so it offers the login prompt with "聊天登录已失效，是否重新登录？". Otherwise it offers the retry prompt with "获取会话列表失败，是否重试？". I considered always offering a retry and letting a second failure reveal the login problem. That would cost the user an extra round trip and an extra dialog for a condition the code can detect directly, using the same status check onCreate already trusts.

Stacking is the main edge case. Several broadcasts in a row, or a pull-to-refresh racing with onResume, can produce several failed callbacks close together. Without a guard each would open its own dialog. I add a boolean field that the helper sets when it shows a prompt and clears in the wrapped confirm and cancel before delegating. While it is set, further prompts are dropped. Dropping rather than queueing is deliberate. If a login prompt is already up, a retry prompt behind it would be redundant. If a retry prompt is up, the user's answer to it starts a new load, and that load decides afresh what to show. The helper also returns early when isFinishing() is true, so a callback arriving after the user cancelled and the screen is closing does not try to show anything.

One risk with the flag is a dialog that disappears without calling confirm or cancel, for example through the back key. outSideCancelable(false) probably also covers that in DialogUtils, but this still has to be checked. If it does not, the flag would stay set and later failures would be silent, which is no worse than today's silent failures.

For broadcasts I add a resumed field, set in onResume right after super.onResume() and cleared in a new onPause override that calls super first. The receiver only calls loadData while resumed is true. Nothing is lost by skipping the background ones: when the user returns, onResume reloads if the status is 1. If the status is not 1 on return, a background reload would most likely have failed anyway. The receiver's comment and the header comment both change to say that reloads happen only in the foreground.

Here is a concrete case. The list shows five groups and the status is 1. A broadcast arrives and getConversations reports false. Under the present lines the spinner stops and items becomes whatever getConversationInfos() holds at that moment, possibly nothing, and no message appears. Under the new lines the five rows stay and the dialog "获取会话列表失败，是否重试？" appears. "确定" issues another getConversations, and "取消" simply leaves the five rows.

A second case starts with the status not 1 on creation. The user confirms and loginIM's callback reports false. Today the activity finishes immediately. With the change the dialog "重新登录聊天失败，是否重试？" appears. Confirming shows the progress dialog and logs in again, and cancelling closes the screen as before.

Some things stay as they are. The onCreate message, the progress dialog id 1001, the onResume status check, startChatActivity and the adapter wiring do not change. FragmentPersonPage still starts the activity with a plain Intent, and the ButterKnife binding still targets refreshLayout, so neither caller is affected. No new imports are needed, because DialogEntity, DialogUtils and OnDialogClickListener are already imported.

A test should pin down several behaviours. A false result from loginIM shows a prompt and does not finish. Cancelling that prompt does finish. A false result from getConversations leaves items unchanged and shows the retry prompt when the status is 1, or the login prompt when it is not. Two failures in a row produce only one dialog. A "newChatMessage" broadcast delivered between onPause and onResume does not call getConversations.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's group conversations and opens a ChatActivity for the tapped one. The list is
  * reloaded from IMCenter on pull-to-refresh, on every resume while logged in, after a successful
- * re-login and whenever a "newChatMessage" broadcast arrives. If the IM login status is not 1 when
- * the screen is created, a dialog asks whether to log in again. Cancelling closes the screen, and
- * so does a failed re-login.
+ * re-login and whenever a "newChatMessage" broadcast arrives while the screen is in the foreground.
+ * If the IM login status is not 1 when the screen is created, a dialog asks whether to log in again;
+ * cancelling closes the screen. A failed re-login asks again instead of closing. A failed load keeps
+ * the rows already shown and either asks to log in again, when the login has been lost, or offers a
+ * retry.
  */
 package com.module.im_module;
 
@@ -47,6 +49,16 @@
      */
     private List<ClassGourpInfo> items = new ArrayList<>();
     private IntentFilter intentFilter;
+    /**
+     * True while a login or retry dialog is on screen, so failures that arrive close together (for
+     * example after several "newChatMessage" broadcasts) do not stack dialogs on top of each other.
+     */
+    private boolean promptShowing = false;
+    /**
+     * Set in onResume and cleared in onPause; "newChatMessage" broadcasts only reload the list while
+     * it is set.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,33 +93,23 @@
             }
         });
 
-        // Status 1 is treated as logged in, as in onResume. The dialog cannot be dismissed by
-        // tapping outside it, so the user must confirm or cancel.
+        // Status 1 is treated as logged in, as in onResume.
         int status = IMCenter.getInstance().checkLoginStatue();
         if (status != 1) {
-            DialogEntity entity = new DialogEntity.Builder(this).message("登录聊天失败，是否重新登录？")
-                    .cancleStr("取消").confirmStr("确定").outSideCancelable(false).mOnDialogClickListener(new OnDialogClickListener() {
-                        @Override
-                        public void confirm() {
-                            loginIM();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            finish();
-                        }
-                    }).build();
-            DialogUtils.show(entity);
+            showLoginPrompt("登录聊天失败，是否重新登录？");
         }
 
         intentFilter = new IntentFilter();
         intentFilter.addAction("newChatMessage");
-        // Reloads the list whenever a new chat message broadcast is received, so the latest
-        // conversations appear while the screen is open.
+        // Reloads the list whenever a new chat message broadcast is received while the screen is in
+        // the foreground. Broadcasts that arrive in the background are skipped, because onResume
+        // reloads the list anyway when the user comes back while logged in.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadData();
+                if (resumed) {
+                    loadData();
+                }
             }
         };
         registerReceiver(mBroadcastReceiver, intentFilter);
@@ -115,9 +117,8 @@
     }
 
     private void loginIM() {
-        // The progress dialog is closed in the callback before the outcome is checked. The outer
-        // class is named in the failure branch because a bare finish() there would call the
-        // listener's own finish method.
+        // The progress dialog is closed in the callback before the outcome is checked. A failure
+        // asks again through the login prompt, whose cancel button closes the screen.
         showDialogCustom(1001);
         IMCenter.getInstance().loginIM(new IMCenter.CallResultListener() {
             @Override
@@ -126,10 +127,71 @@
                 if (successful) {
                     loadData();
                 } else {
-                    ConversationActivity.this.finish();
+                    showLoginPrompt("重新登录聊天失败，是否重试？");
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to log in to IM again. Confirming starts loginIM; cancelling closes the screen.
+     */
+    private void showLoginPrompt(String message) {
+        showPrompt(message, new OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                loginIM();
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the conversations again after a failed load. Cancelling keeps the rows that
+     * are already on screen.
+     */
+    private void showRetryPrompt() {
+        showPrompt("获取会话列表失败，是否重试？", new OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                loadData();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog unless another prompt is already on screen or the screen is
+     * closing. The dialog cannot be dismissed by tapping outside it, so the user must confirm or
+     * cancel.
+     */
+    private void showPrompt(String message, final OnDialogClickListener listener) {
+        if (promptShowing || isFinishing()) {
+            return;
+        }
+        promptShowing = true;
+        DialogEntity entity = new DialogEntity.Builder(this).message(message)
+                .cancleStr("取消").confirmStr("确定").outSideCancelable(false).mOnDialogClickListener(new OnDialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        promptShowing = false;
+                        listener.confirm();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        promptShowing = false;
+                        listener.cancel();
+                    }
+                }).build();
+        DialogUtils.show(entity);
     }
 
     private void startChatActivity(int position) {
@@ -148,6 +210,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Because onResume follows onCreate, this is also the first load when already logged in;
         // when not logged in, loading waits for loginIM.
         if(IMCenter.getInstance().checkLoginStatue() == 1) {
@@ -155,17 +218,40 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     private void loadData() {
         IMCenter.getInstance().getConversations(new IMCenter.CallResultListener() {
-            // The successful flag is not read: after every request the spinner stops and the list
-            // is replaced with IMCenter's current conversations.
+            // After every request the spinner stops. On success the list is replaced with IMCenter's
+            // current conversations; on failure the rows already on screen stay and the user is
+            // asked how to recover.
             @Override
             public void finish(boolean successful) {
                 refreshLayout.setRefreshing(false);
+                if (!successful) {
+                    onLoadFailed();
+                    return;
+                }
                 items.clear();
                 items.addAll(IMCenter.getInstance().getConversationInfos());
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * A lost IM login cannot be fixed by loading again, so it leads to the login prompt; any other
+     * failure leads to the retry prompt.
+     */
+    private void onLoadFailed() {
+        if (IMCenter.getInstance().checkLoginStatue() != 1) {
+            showLoginPrompt("聊天登录已失效，是否重新登录？");
+        } else {
+            showRetryPrompt();
+        }
+    }
 }
